The location search screen's binding accepts a click listener under variable id 1, but that listener never reaches a view. Setting it does not mark the binding dirty or ask for a rebind, and a rebind only clears the dirty flag. As a result, the back button, confirm text, search text and the paste and clear controls do nothing when tapped unless the screen wires each one by hand. Setting the listener through the binding should attach it to every clickable control on the next binding pass, including on the first pass after creation.

Today the binding's variable handling and its rebind cycle are not connected. When `setVariable` receives id 1, it casts the value to `View.OnClickListener`, stores it in `clickListener` and returns true. It leaves `dirtyFlags` alone and makes no rebind request. `invalidateAll` overwrites `dirtyFlags` with 0x2 and calls `requestRebind`. `executeBindings` then only sets `dirtyFlags` back to 0. The header comment says this outright: no view is changed here. So the stored listener is dead data.

The cause is that `executeBindings` has no link to the views, and the variable has no dirty bit of its own. A binding with a listener variable is expected to push that listener onto its clickable views during execution. It should also flag itself dirty when the variable changes, so a value set after the first pass still arrives.

I want `executeBindings` to hand `clickListener` to each clickable control whenever the listener changed or a full invalidation happened. Two bits cover this. A new bit 0x1 marks the listener variable. The existing 0x2 written by `invalidateAll` means everything. I am naming both as constants, `DIRTY_CLICK_LISTENER` and `DIRTY_ALL`, so the masks read clearly. `invalidateAll` keeps writing the same value 0x2. I am only changing its spelling and its comment.

Next, the targets. The constructor receives the back button, the confirm text and the search text, which are the obvious tap targets among its parameters. The id map also lists `R.id.ll_paste` and `R.id.tv_clear`. These are not constructor parameters, but their names suggest paste and clear actions that probably share the same listener. I can look them up once with `root.findViewById` in the constructor. Together they make one array, `clickTargets`. Each entry is null-checked when the listener is applied, because a layout variant may lack one of the looked-up views. The edit fields, title, result list and root layout are left out. They are not tap targets, and a click listener on the root layout would swallow taps meant for the empty area.

I am storing my own references instead of reading the base class's view fields. I cannot be sure of those field names from here, and the constructor parameters are exactly the views I need. Building the array after `super(...)` is safe. As far as I know, the `ViewDataBinding` constructor does not run `executeBindings`, so `clickTargets` is set before any pass reads it.

Another option the code suggests is calling `setOnClickListener` directly inside `setVariable`. I am rejecting it. `setVariable` may be called before the views are ready or off the main thread. `requestRebind` exists to batch that work onto the frame callback, where `executeBindings` runs. Routing through the dirty bit and `requestRebind`, as `invalidateAll` already does, keeps the two paths consistent.

In `setVariable`, the cast still happens first, so a value of the wrong type throws `ClassCastException` before `clickListener` or `dirtyFlags` changes. After that, the method ORs in `DIRTY_CLICK_LISTENER` under the same `synchronized(this)` lock the other methods use, calls `requestRebind` and returns true. Other ids still return false and touch nothing. `executeBindings` copies `dirtyFlags` into a local and clears it inside the lock. If neither bit is set it returns early. Otherwise it reads `clickListener` once and applies it to every non-null target.

The creation path in the mapper needs checking against this. It sets `impl.dirtyFlags = -1L`, calls `setRootTag`, then `invalidateAll`, which leaves 0x2. Even if a pass ran on the raw -1, its mask against 0x3 is nonzero, so the listener would be applied. Here is the first example. A freshly created binding with no listener set runs its first pass with flags 0x2. Today that pass ends with `dirtyFlags` at 0 and no view touched. With the new lines, 0x2 & 0x3 is 0x2, so each of the up to five targets receives `setOnClickListener(null)`, which is harmless.

The second example is the one that matters for the screen. The activity calls `setVariable(1, listener)` after the first pass. Today `dirtyFlags` stays 0, `hasPendingBindings` reports false and a tap on the back button does nothing. With the new lines, `dirtyFlags` becomes 0x1, `hasPendingBindings` reports true, and the next pass finds 0x1 & 0x3 nonzero. It attaches `listener` to the back button, confirm text, search text, and the paste and clear controls where they exist, then leaves `dirtyFlags` at 0. A call such as `setVariable(2, x)` still returns false and schedules nothing.

A few edge cases remain. Passing null through `setVariable` clears the handlers, but `setOnClickListener(null)` leaves the views marked clickable, just as generated bindings behave. `clickListener` is written outside the lock, matching the existing style. `executeBindings` reads it after taking the flags, so a listener set between the two still lands on that pass or the next. Three comments become false and need fixing: the file header, the note in `setVariable` about having no dirty bit, and the `executeBindings` note that it only clears the flag. `hasPendingBindings` and `onFieldChange` need no change.

An instrumentation test should inflate the layout through the binding, set a recording listener via `setVariable(1, ...)`, and assert that `hasPendingBindings` is true. It should then call `executePendingBindings`, assert that `hasPendingBindings` is false, and call `performClick` on the back button, the confirm text and the search text, expecting the listener to receive each of those views. A second case should set null afterwards and check that clicks no longer reach the old listener. A third should check that passing a non-listener object throws and leaves `hasPendingBindings` false.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the location search layout, built with two edit fields, root layout, back
  * button, title, result list, confirm text and search text views. Its one variable, the click
- * listener under id 1, is stored straight into clickListener. The rebind cycle only raises and
- * clears a dirty flag, so no view is changed here.
+ * listener under id 1, is stored into clickListener and marks the binding dirty. The rebind cycle
+ * hands that listener to every clickable view of the layout: back button, confirm text, search
+ * text and, when the layout has them, the paste and clear controls.
  */
 package flc.ast.databinding;
 
@@ -27,6 +28,14 @@
 public class ActivitySearchLocationBindingImpl extends ActivitySearchLocationBinding {
     public ActivitySearchLocationBindingImpl(DataBindingComponent bindingComponent, View root, EditText editText, StkEditText stkEditText, RelativeLayout rootLayout, ImageView backButton, TextView titleView, RecyclerView resultList, TextView confirmText, StkTextView searchText) {
         super(bindingComponent, root, editText, stkEditText, rootLayout, backButton, titleView, resultList, confirmText, searchText);
+        // Paste and clear are not constructor views, so they are looked up once and may be null.
+        clickTargets = new View[] {
+                backButton,
+                confirmText,
+                searchText,
+                root.findViewById(R.id.ll_paste),
+                root.findViewById(R.id.tv_clear)
+        };
     }
 
     /**
@@ -48,15 +57,28 @@
     public static final SparseIntArray sViewsWithIds = viewIdMap;
 
     public long dirtyFlags;
+
+    /** Set when the click listener variable changes. */
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+    /** Written by invalidateAll; forces every binding to be reapplied. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Views that receive clickListener on each rebind; entries may be null. */
+    private final View[] clickTargets;
     
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Only id 1 is accepted, and its value must be a View.OnClickListener or the cast throws;
         // other ids return false.
         if (1 == variableId) {
-            // Stored without a dirty bit or rebind request, so assigning it changes nothing on
-            // screen by itself.
-            this.clickListener = (View.OnClickListener) variable;
+            // The cast runs first, so a wrong type throws before any state changes.
+            View.OnClickListener listener = (View.OnClickListener) variable;
+            this.clickListener = listener;
+            synchronized(this) {
+                dirtyFlags |= DIRTY_CLICK_LISTENER;
+            }
+            // The listener reaches the views on the next executeBindings pass.
+            requestRebind();
             return true;
         }
         return false;
@@ -65,9 +87,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // A full invalidation writes 0x2, replacing any earlier bits; any nonzero value counts
-            // as pending.
-            dirtyFlags = 0x2L;
+            // A full invalidation writes DIRTY_ALL (0x2), replacing any earlier bits; any nonzero
+            // value counts as pending, and DIRTY_ALL makes the next pass reapply the listener.
+            dirtyFlags = DIRTY_ALL;
         }
         // Asks the ViewDataBinding base class to schedule executeBindings.
         requestRebind();
@@ -91,9 +113,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized(this) {
-            // Only clears the flag, so hasPendingBindings reports false afterward.
+            // Takes the pending bits and clears them, so hasPendingBindings reports false afterward.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if ((flags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) == 0) {
+            return;
+        }
+        View.OnClickListener listener = clickListener;
+        for (View target : clickTargets) {
+            if (target != null) {
+                target.setOnClickListener(listener);
+            }
         }
     }
 
